The related revisions list can only show the list it was built with. When a report refreshes, the only options are to rebuild the whole adapter, which loses scroll position and makes every row flash and reload its sketch, or to mutate the caller's list and pick the right notify calls by hand. The adapter should accept a fresh list of related nodes and update only the rows that actually differ. New, removed and reordered topics should animate, and untouched rows should stay as they are. Constructing the adapter with a list must keep working as it does now.

Today the adapter holds `nodes` as a final field. It is assigned once in the constructor from whatever list the caller passes, and the report fragment passes `report.getRelatedRevisions()` directly. The field comment says the list is kept by reference and that any change needs a RecyclerView notify call. That means the adapter has no way to receive new data. A caller that wants to show a refreshed report must either build a new adapter or edit the report's own list in place and then guess which `notifyItem...` calls match what it did. Building a new adapter throws away every bound holder, and each row then starts its Glide load again from the placeholder. Editing in place puts the bookkeeping in the wrong class.

What I want is a method that takes the new list and works out the row changes itself. `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports is the natural tool. It compares the old and new lists, produces the minimal set of inserts, removes, moves and changes, and dispatches them to the adapter. That gives correct animations and keeps holders for rows that did not change. The other route the code suggests is calling `notifyDataSetChanged` after every swap. That is simpler, but it rebinds every row, restarts every image request and disables item animations, so it only moves the problem.

To make this possible the field can no longer be final. I keep the constructor exactly as it is, so the fragment's call compiles and behaves the same. I also keep the by-reference semantics: the new list is stored as passed, not copied, which matches how the constructor treats its argument. The field comment has to change. In-place mutation still needs a manual notify call, but swapping the whole list now has a supported path, and the comment should say both.

The diff callback needs two decisions. Rows are the same item when their node ids match. The id is already what the row carries as its view tag and what the click listener uses to tell taps apart, so it is the identity the rest of the code relies on. Contents are the same when the name, subject and sketch name all match, because those are the only three things `onBindViewHolder` reads to draw a row. I compare them with `java.util.Objects.equals`. I do not know the declared types of those getters, and `Objects.equals` handles nulls and boxed values alike, so the comparison does not depend on them. That is the one new import besides `DiffUtil`. The callback is a private static nested class, since it needs nothing from the adapter instance.

One edge case is a caller passing the very list that is already shown, most likely after mutating it in place. In that case the old and new sides of the diff are the same object, so `DiffUtil` would report no changes and the screen would silently go stale. When the reference is identical I fall back to `notifyDataSetChanged`. That is the only honest option, because the previous state no longer exists to compare against.

Ordering inside the method matters. The diff is computed while `nodes` still points at the old list. The field is then reassigned, and only after that are the updates dispatched. `dispatchUpdatesTo` notifies the RecyclerView, which then calls `getItemCount` and binds rows in its next layout pass, and those must already see the new list.

Here is how two lists play out. Suppose the adapter shows A with id 1 and B with id 2, and the refreshed report brings B with id 2 and C with id 3. Under the present code, showing that with a new adapter means both holders are rebuilt and both sketches reload. Under the new method the diff reports a removal at position 0 and an insertion at position 1. B's holder is kept and its image is not requested again. Now suppose the new list is A and B again, but B's name has changed. The diff reports a single change at position 1. Only that row is rebound, and the rebind rewrites its text, tag and listener as it does on every bind.

`calculateDiff` runs on the calling thread. For related revisions on a report the lists are probably a handful of items, so running it on the main thread is fine. I will not add a background executor or switch to `ListAdapter`. Changing the superclass would alter the adapter's shape for little gain here.

A test should pin down several things. A swap from [1, 2] to [2, 3] yields one removal and one insertion, and afterwards `getItemCount` returns the new size. A content-only change to one node yields exactly one change at that position. Passing the same list reference triggers a full data-set change. Constructing the adapter and binding rows still sets each row's tag to its node id.

@@ -15,24 +15,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedRevisionsAdapter extends RecyclerView.Adapter<RelatedRevisionsAdapter.RelatedRevisionViewHolder>{
 
     /**
      * Kept by reference, not copied, and read directly by getItemCount and onBindViewHolder, so
-     * any change to the list needs a RecyclerView notify call.
+     * any change made to this list in place needs a RecyclerView notify call. To swap in a new
+     * list, use setNodes, which works out and dispatches the row changes itself.
      */
-    private final List<Node> nodes;
+    private List<Node> nodes;
     private final View.OnClickListener itemClickListener;
 
     public RelatedRevisionsAdapter(List<Node> nodes, View.OnClickListener itemClickListener) {
         this.nodes = nodes;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown nodes with newNodes, again kept by reference. Rows are matched by node id
+     * and redrawn only when their name, subject or sketch differ, so unchanged rows keep their
+     * holders and RecyclerView animates inserts, removals and moves. Passing the list already
+     * shown means it was changed in place and there is nothing left to compare against, so every
+     * row is rebound.
+     */
+    public void setNodes(List<Node> newNodes) {
+        if (newNodes == nodes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NodeDiffCallback(nodes, newNodes));
+        nodes = newNodes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +86,42 @@
         return nodes.size();
     }
 
+    private static class NodeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Node> oldNodes;
+        private final List<Node> newNodes;
+
+        NodeDiffCallback(List<Node> oldNodes, List<Node> newNodes) {
+            this.oldNodes = oldNodes;
+            this.newNodes = newNodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNodes.get(oldItemPosition).getNodeId(),
+                    newNodes.get(newItemPosition).getNodeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Node oldNode = oldNodes.get(oldItemPosition);
+            Node newNode = newNodes.get(newItemPosition);
+            return Objects.equals(oldNode.getNodeName(), newNode.getNodeName())
+                    && Objects.equals(oldNode.getSubject(), newNode.getSubject())
+                    && Objects.equals(oldNode.getSketchName(), newNode.getSketchName());
+        }
+    }
+
     public class RelatedRevisionViewHolder extends RecyclerView.ViewHolder{
 
        /**
